The start-job tests cover the first run of each path, but none covers what happens on the next start. Nothing checks that a declined privacy policy is asked again while the quality choice is not. Nothing checks that a normal second start with the server up asks nothing. Nothing checks that a first run without the server still gets the policy once the server can be reached. Accepting the policy is never shown to stick. Each test also repeats the launch-and-choose-quality steps and the preference lookups. Later starts decide what a returning user sees, so they should be covered.

Every test in this class starts the same way. It builds an AppHost, launches it, taps "3G/Wi-Fi" and waits a few seconds. Only the first test also checks that the "Select Default Audio Quality" question was on screen before the tap. The update test, the decline test, the newer-song-list test and the no-server test all tap the button without confirming the question was asked. If the question ever stopped appearing, the tap would probably fail less clearly, or just find nothing. I want one shared start-up step that always asserts the question is there, so that every path pins it.

The preference reads are scattered as well. The first test reads "com.brabelor.musiclib.STREAMING_QUALITY" through host.app. The decline test reads "PRIVACY_POLICY" through RuntimeEnvironment.getApplication(), because by then host.top() is null. Both keys appear as raw strings inside the assertions. I will name the two keys once, next to CATALOGUE, and read them through small static helpers. The helpers use RuntimeEnvironment.getApplication(), which works whether or not a host still has an activity. It is probably the same application host.app refers to, since the first test and the decline test rely on the same defaults store.

The real gap is in behaviour, not tidiness. The only later start the class exercises is in the newer-song-list test, where the server is stopped and launch(3) goes straight to HomeAct. The class never checks the other later starts. After a decline, the comment says PRIVACY_POLICY is left unset, which reads back as false. The app should therefore ask for the policy again on the next start. The quality was already chosen before the policy appeared, so the quality question should not come back. No test states either half of that.

The no-server test shows something else worth pinning. Without a server, no dialog is shown after the quality choice: assertNull on host.dialog() after three seconds, with HomeAct on top. So the policy depends on reaching the server. The freshProcess comment says "no privacy URL known yet", which suggests the URL arrives with the version data. A user whose first start is offline therefore never accepts anything. The next start that reaches the server should ask. That is a real user path, and today nothing would notice if it quietly skipped the policy forever.

The happy path is also thin on persistence. The first test taps Accept and checks HomeAct, the catalogue and push registration. It never asserts that PRIVACY_POLICY became true. The decline test proves the false side; the accept side is only implied by the second launch in the newer-song-list test. I will assert it directly right after Accept, and assert it was still false just before.

So the work splits into three parts. First, add the shared helpers: a start-up step that launches with 0, asserts the quality question, taps "3G/Wi-Fi" and waits the given seconds, plus a stored-quality reader, a policy-accepted reader and a reader for the kept song list. Second, sharpen the existing tests with checks that follow from what they already show. Third, add three new tests for later starts: a normal second start with the server up, a declined policy asked again, and an offline first run followed by a start with the server.

I considered writing the new tests with the raw launch/tap/wait lines to match the current style. That would copy the same three lines into three more places, and still without the quality-question check. A shared helper is the better choice here, because the start-up sequence is a fixed step of the app's flow and not test-specific setup. I keep the helper's wait as a parameter: the version-mismatch and update paths wait 1 second, while the policy paths wait 3, as the existing comment explains ("Three seconds for the version check and catalogue fetch before the policy shows").

For the existing tests I only add checks. In the first test, while the policy is up, I also assert that "New Song List" is not on screen, since the stub's version equals the bundled one. In the newer-song-list test the reverse holds: after one second "New Song List" is up and "Privacy Policy" is not yet. The policy only appears after "Yes. View" and three more seconds. The second launch in that test also gets assertions that the stored quality is still "3G/Wi-Fi" and that the policy is accepted. That is what explains why "no question is asked again". The no-server test gains the same quality check and an assertion that the policy stays unaccepted. That check is the base for the new offline-then-online test.

The kept-file check in the newer-song-list test builds the path under Environment.getExternalStorageDirectory() from "Android/data/", the package name and "/files/songdata". It then reads the file as UTF-8. I move that into a helper that returns the file's text, so the assertion reads as a single contains check. The comment above it stays accurate.

Some edge cases need care. Each new later-start test builds a second AppHost in the same test. That relies on preferences and external files surviving between hosts inside one test, as the existing comment "Preferences and the stored list outlive the first host" already states. PrivacyPolicyDialog.privacyUrl is static and is reset only in freshProcess and stopServer. In the decline-again test it probably still holds the URL from the first host, which is fine. In the offline-first test it is still "" from the serverless run, and the server started before the second launch should supply it. For the second launches I use launch(3), matching the newer-song-list test, so the version check has time to finish before I look for dialogs.

Here is what the inputs give, present against new. In the decline test today, the PRIVACY_POLICY lookup after "Decline" returns false and the test ends; nothing says what the next start shows. With the new decline-again test, the preference for "com.brabelor.musiclib.STREAMING_QUALITY" still reads "3G/Wi-Fi" right after the decline. A fresh host after launch(3) finds no "Select Default Audio Quality" text, shows "Privacy Policy", and after Accept ends on HomeAct with the policy reading true.

For the offline-first path, the existing test stops at HomeAct with CATALOGUE and no dialog, and PRIVACY_POLICY reads false. The new test then starts the stub server and launches again. It expects the policy text, no quality question, the five CATALOGUE titles after Accept, and the policy reading true.

The second-start test with the server running completes the set. After a full first run ending in Accept, a new host with launch(3) should land on HomeAct with no dialog, no quality question and the same CATALOGUE order. I deliberately do not assert whether push registration or the song-list fetch is repeated on that start. The code here gives no basis for either answer, and a guess would make the test brittle.

HomeActTest calls categoryTitles and versionJson statically, so their names, signatures and results must stay exactly as they are, and they do. The new constants and helpers are static and package-visible like the existing ones. Sibling tests could use them later, but nothing depends on them yet. No existing assertion is dropped or loosened; the raw preference reads become helper calls that read the same keys with the same defaults. The imports are already in place, since PreferenceManager, RuntimeEnvironment, Environment, File and Files are all still used.

@@ -51,6 +51,10 @@
     static final List<String> CATALOGUE = Arrays.asList(
             "Ganesh Bhajans", "Krishna Bhajans", "Shiva Bhajans", "Aartis", "Wallpapers");
 
+    /** Preference keys the start job writes; they outlive an AppHost within one test. */
+    static final String QUALITY_KEY = "com.brabelor.musiclib.STREAMING_QUALITY";
+    static final String PRIVACY_KEY = "PRIVACY_POLICY";
+
     ContentServer server;
 
     /** A new process: no privacy URL known yet, no thumbnails in memory. */
@@ -76,23 +80,22 @@
         // %40.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ram+bhajan@example.com", "com.google"));
         AppHost host = new AppHost();
-        host.launch(0);
-        assertShown(host, "Select Default Audio Quality");
-
-        host.tap("3G/Wi-Fi", 0);
         // Three seconds for the version check and catalogue fetch before the policy shows.
-        host.waitSeconds(3);
+        chooseQuality(host, 3);
         assertShown(host, "Privacy Policy");
+        // The stub's version matches the bundled list, so no newer list is offered.
+        assertTrue(host.screen(), host.find("New Song List").isEmpty());
+        assertFalse(policyAccepted());
 
         host.tap("Accept", 0);
         host.waitSeconds(1);
         assertTrue(host.screen(), host.top() instanceof HomeAct);
+        assertTrue(policyAccepted());
         assertEquals(CATALOGUE, categoryTitles(host.top()));
         assertTrue(server.getRequests().toString(), server.getRequests().contains("127.0.0.1:8765/songdata.json"));
 
         // the choice is kept and the songs stream at its quality
-        assertEquals("3G/Wi-Fi", PreferenceManager.getDefaultSharedPreferences(host.app)
-                .getString("com.brabelor.musiclib.STREAMING_QUALITY", null));
+        assertEquals("3G/Wi-Fi", storedQuality());
         assertTrue(DataContainer.getAlAudioLib().get(0).getStrSLink().contains("/audio/mid/"));
 
         // the push registration reached the push server, which answered "success"
@@ -122,10 +125,10 @@
         server.put("/songdata.json", new String(Files.readAllBytes(Paths.get("src/main/assets/songdata")), StandardCharsets.UTF_8)
                 .replaceFirst("\"Category\": \\[", "\"Category\": [ {\"Title\": \"Navratri Special\", \"Tlink\": \"\"},"));
         AppHost host = new AppHost();
-        host.launch(0);
-        host.tap("3G/Wi-Fi", 0);
-        host.waitSeconds(1);
+        chooseQuality(host, 1);
         assertShown(host, "New Song List");
+        // The newer list is offered before the privacy policy.
+        assertTrue(host.screen(), host.find("Privacy Policy").isEmpty());
 
         host.tap("Yes. View", 0);
         host.waitSeconds(3);
@@ -134,9 +137,7 @@
         assertTrue(host.screen(), host.top() instanceof HomeAct);
         assertEquals("Navratri Special", categoryTitles(host.top()).get(0));
         // The song list is kept under the app's external files directory.
-        File kept = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + host.app.getPackageName() + "/files/songdata");
-        assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).contains("Navratri Special"));
+        assertTrue(keptSongList(host).contains("Navratri Special"));
 
         // next start, server gone: no question asked again, the kept song list is shown
         server.stop();
@@ -147,20 +148,45 @@
         assertTrue(again.screen(), again.top() instanceof HomeAct);
         assertNull(again.dialog());
         assertEquals("Navratri Special", categoryTitles(again.top()).get(0));
+        assertEquals("3G/Wi-Fi", storedQuality());
+        assertTrue(policyAccepted());
     }
 
     @Test
     public void withoutServerTheCatalogueInTheAppIsShown() {
         // No server runs, so the bundled catalogue is shown.
         AppHost host = new AppHost();
-        host.launch(0);
-        host.tap("3G/Wi-Fi", 0);
-        host.waitSeconds(3);
+        chooseQuality(host, 3);
 
         assertTrue(host.screen(), host.top() instanceof HomeAct);
         assertNull(host.screen(), host.dialog());
         assertEquals(CATALOGUE, categoryTitles(host.top()));
         assertFalse(host.screen(), host.find("Krishna Bhajans").isEmpty()); // no thumbnail: the title shows
+        // The choice is kept, but no policy was offered, so none is accepted.
+        assertEquals("3G/Wi-Fi", storedQuality());
+        assertFalse(policyAccepted());
+    }
+
+    @Test
+    public void withoutServerThePolicyIsAskedOnTheFirstStartThatReachesTheServer() throws Exception {
+        // First start without a server: the bundled catalogue, and no policy to accept yet.
+        AppHost host = new AppHost();
+        chooseQuality(host, 3);
+        assertTrue(host.screen(), host.top() instanceof HomeAct);
+        assertFalse(policyAccepted());
+
+        // Next start reaches the server: the kept quality is used, the policy is asked.
+        server = ContentServer.start(ContentServer.PORT);
+        AppHost again = new AppHost();
+        again.launch(3);
+        assertTrue(again.screen(), again.find("Select Default Audio Quality").isEmpty());
+        assertShown(again, "Privacy Policy");
+
+        again.tap("Accept", 0);
+        again.waitSeconds(1);
+        assertTrue(again.screen(), again.top() instanceof HomeAct);
+        assertEquals(CATALOGUE, categoryTitles(again.top()));
+        assertTrue(policyAccepted());
     }
 
     @Test
@@ -171,9 +197,7 @@
         server.put("/version.json", versionJson().replace("\"threshold\": 24", "\"threshold\": 25")
                 .replace("\"current\": 24", "\"current\": 25").replace("\"currentname\": \"1.0.0.24\"", "\"currentname\": \"1.0.0.25\""));
         AppHost host = new AppHost();
-        host.launch(0);
-        host.tap("3G/Wi-Fi", 0);
-        host.waitSeconds(1);
+        chooseQuality(host, 1);
         assertShown(host, "Update Available");
         assertShown(host, "A new version (1.0.0.25) of the app is available. Please update to continue.");
 
@@ -193,16 +217,53 @@
     public void decliningThePrivacyPolicyClosesTheApp() throws Exception {
         server = ContentServer.start(ContentServer.PORT);
         AppHost host = new AppHost();
-        host.launch(0);
-        host.tap("3G/Wi-Fi", 0);
-        host.waitSeconds(3);
+        chooseQuality(host, 3);
         assertShown(host, "Privacy Policy");
 
         host.tap("Decline", 0);
         assertNull(host.screen(), host.top());
         // Declining leaves PRIVACY_POLICY unset, which reads back as false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("PRIVACY_POLICY", false));
+        assertFalse(policyAccepted());
+    }
+
+    @Test
+    public void aDeclinedPolicyIsAskedAgainOnTheNextStartButTheQualityIsNot() throws Exception {
+        server = ContentServer.start(ContentServer.PORT);
+        AppHost host = new AppHost();
+        chooseQuality(host, 3);
+        host.tap("Decline", 0);
+        assertNull(host.screen(), host.top());
+        // The quality was kept when it was chosen, before the policy was declined.
+        assertEquals("3G/Wi-Fi", storedQuality());
+
+        AppHost again = new AppHost();
+        again.launch(3);
+        assertTrue(again.screen(), again.find("Select Default Audio Quality").isEmpty());
+        assertShown(again, "Privacy Policy");
+
+        again.tap("Accept", 0);
+        again.waitSeconds(1);
+        assertTrue(again.screen(), again.top() instanceof HomeAct);
+        assertTrue(policyAccepted());
+    }
+
+    @Test
+    public void secondStartWithTheServerAsksNothingAgain() throws Exception {
+        server = ContentServer.start(ContentServer.PORT);
+        AppHost host = new AppHost();
+        chooseQuality(host, 3);
+        host.tap("Accept", 0);
+        host.waitSeconds(1);
+        assertTrue(host.screen(), host.top() instanceof HomeAct);
+
+        // The stored choice and acceptance are read back on the next start.
+        AppHost again = new AppHost();
+        again.launch(3);
+        assertTrue(again.screen(), again.top() instanceof HomeAct);
+        assertNull(again.screen(), again.dialog());
+        assertTrue(again.screen(), again.find("Select Default Audio Quality").isEmpty());
+        assertEquals(CATALOGUE, categoryTitles(again.top()));
+        assertEquals("3G/Wi-Fi", storedQuality());
     }
 
     static String versionJson() throws Exception {
@@ -212,6 +273,33 @@
 
     static void assertShown(AppHost host, String text) {
         assertFalse(host.screen(), host.find(text).isEmpty());
+    }
+
+    /** Launches a first start, answers the quality question with 3G/Wi-Fi and waits the given seconds. */
+    static void chooseQuality(AppHost host, int seconds) {
+        host.launch(0);
+        assertShown(host, "Select Default Audio Quality");
+        host.tap("3G/Wi-Fi", 0);
+        host.waitSeconds(seconds);
+    }
+
+    /** The streaming quality kept in preferences, or null when none was chosen. */
+    static String storedQuality() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(QUALITY_KEY, null);
+    }
+
+    /** Whether the privacy policy was accepted; an unset key reads back as false. */
+    static boolean policyAccepted() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(PRIVACY_KEY, false);
+    }
+
+    /** The song list kept under the app's external files directory. */
+    static String keptSongList(AppHost host) throws Exception {
+        File kept = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + host.app.getPackageName() + "/files/songdata");
+        return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The titles of the category rows, in order (hidden behind their thumbnails once those load). */
